The font panel loses track of the text colour. If the current colour is not in the built-in palette, no swatch stands for it, and after trying another colour the user cannot get back to it. If it is in the palette, its swatch may lie out of view. When the panel's view is rebuilt, it again preselects the opening colour and size and ignores later picks.

The panel should always offer the opening colour, open with the selected swatch in view, and come back showing the last picks. A fully transparent colour should not get a swatch.

At present initView builds ColorAdapter from colorList alone and then calls setSelectedColor with whatever ARG_TEXT_COLOR holds. Nothing checks that the stored colour is in colorList. When it is missing, the adapter is asked to highlight a colour for which it has no item, so presumably nothing is highlighted. The worse effect comes afterwards: once the user taps another swatch, no item in the panel carries the opening colour, so the user cannot pick it again.

The second gap is in the two callbacks. The click listener updates the adapter and notifies the host, and the slider listener only notifies the host. Neither records the pick, so the next run of initView reads ARG_TEXT_COLOR and ARG_TEXT_SIZE as they were when the panel was opened. I know that FontFragmentProvider fills both from spanBean.textColor and spanBean.textSize, so those arguments describe the span as it was at opening time. For the size, the SeekBar probably restores its own progress from saved view state later on, but the colour highlight has no such help. I prefer initView to be right for both without relying on that.

The arguments Bundle is the natural place to keep the picks. The KDoc on newInstance already points out that arguments survive recreation while the listener fields do not, and initView already reads from that Bundle. Saving through onSaveInstanceState would need another override and a way to hand the saved Bundle to initView, which takes no parameters. Plain fields on the fragment would survive a rebuilt view but not a recreated fragment. Putting values into the existing Bundle also avoids calling setArguments again, which the platform restricts once state has been saved.

The simplest version would overwrite ARG_TEXT_COLOR with each pick, but that defeats the first half of the task. Once the user picks a palette colour, the opening colour would be forgotten, and a rebuilt panel would no longer have a swatch for it. I therefore keep picks under separate keys, ARG_PICKED_COLOR and ARG_PICKED_SIZE, and leave the opening values as the host passed them. The swatch list depends on the opening colour, while the highlight depends on the picked colour, with the opening colour as its default. The new keys are private because the host has no reason to read them.

Take an opening colour of 0xFF123456, which I assume no palette entry equals, and an opening size of 22f. The user taps #E93323 and moves the slider to progress 18, which reports 30f. When initView runs again today, it passes 0xFF123456 to setSelectedColor and sets the slider to progress 10. With the new lines, swatches starts with 0xFF123456, followed by the palette. The highlighted colour is #E93323 at index 2, and the slider is set to 18. The custom colour is still there to tap.

If the opening colour is #E93323 itself, swatches is simply colorList and the selected index is 1, so the palette looks as it does now. Scrolling matters more for entries further down the list. I call scrollToPosition after setting the adapter, and only when indexOf finds the colour. This function sets no layout manager, so the layout probably supplies one, and that should be checked, because scrollToPosition has no effect without it.

A fully transparent colour needs separate treatment. A value of 0 probably means that no colour was set, and a swatch for it would be invisible yet tappable. I test Color.alpha and leave such a colour out, so initView still passes 0 to setSelectedColor as it does today, and indexOf returns -1, which skips the scroll. A partly transparent colour differs from its opaque counterpart, so it gets its own swatch.

Hosts will notice one difference: onColorSelectedListener can now deliver a colour outside the palette, but only the one that the host supplied itself. The order of events on a tap stays the same, with the highlight first and the host notified last. The pick is stored in between, whether or not a listener is set. A fragment without arguments still falls back to the first palette entry and 0f, and it simply remembers nothing because the writes are null-safe. An opening size such as 14.5f is not rewritten unless the slider reports a change, because its listener is attached after the progress is set.

Tests should open the panel with a colour outside the palette and check that it comes first and is selected. They should then tap a palette colour, move the slider, recreate the fragment, and check that both picks are shown while the opening colour is still offered. A palette colour should add no duplicate swatch, and an opening colour of 0 should add none at all. One further case should pick without any listener set and confirm that the picks still come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a font panel with colour swatches and a size slider, and reports the user's picks through
  * two optional callbacks. newInstance stores the current colour and size in the arguments;
- * initView reads them back to preselect a swatch and place the slider, and each callback fires
- * only while it is non-null.
+ * initView reads them back to preselect a swatch and place the slider. The user's picks are kept
+ * in the arguments as well, so a rebuilt panel shows the last pick. Each callback fires only while
+ * it is non-null.
  */
 package com.valnoto.memorandum.everyday.ui.input
 
@@ -22,6 +23,11 @@
         const val ARG_TEXT_COLOR = "ARG_TEXT_COLOR"
         const val ARG_TEXT_SIZE = "ARG_TEXT_SIZE"
 
+        // The user's picks. They are stored apart from the starting values because the swatch list
+        // depends on the starting colour even after another one has been picked.
+        private const val ARG_PICKED_COLOR = "ARG_PICKED_COLOR"
+        private const val ARG_PICKED_SIZE = "ARG_PICKED_SIZE"
+
         /**
          * Pass the starting values here: arguments survive fragment recreation, but the listener
          * fields do not.
@@ -37,8 +43,9 @@
     }
 
     /**
-     * List order is swatch order, and the first entry is the fallback selection. Color.parseColor
-     * throws on a malformed entry as soon as the fragment is constructed.
+     * List order is swatch order, and the first entry is the fallback selection. initView puts a
+     * starting colour that is missing here in front of the list. Color.parseColor throws on a
+     * malformed entry as soon as the fragment is constructed.
      */
     private val colorList = listOf("#787878", "#E93323", "#FFD0D8", "#AD5CCE", "#7969E7", "#468EF7", "#5DCBCF", "#75FBFD", "#E5FEFF", "#8E71D5", "#B9EDEE", "#F2FFFF",
         "#CA7592", "#EA8958", "#ED6C53", "#F9F9D7", "#80CBAC", "#6E95E3", "#0000C4", "#8519CC", "#8E39C4", "#EA3895", "#EC71B2", "#EF8658",
@@ -53,24 +60,45 @@
     override fun setLayoutResId() = R.layout.fragment_note_font
 
     override fun initView() {
-        val adapter = ColorAdapter(colorList)
+        val startColor = arguments?.getInt(ARG_TEXT_COLOR, colorList[0]) ?: colorList[0]
+        val currentColor = arguments?.getInt(ARG_PICKED_COLOR, startColor) ?: startColor
+        // A starting colour outside the palette gets its own swatch, so the user can return to it.
+        // A fully transparent one is left out, because its swatch would be invisible.
+        val swatches = if (startColor in colorList || Color.alpha(startColor) == 0) {
+            colorList
+        } else {
+            listOf(startColor) + colorList
+        }
+        val adapter = ColorAdapter(swatches)
         // Marks the tapped swatch as selected before notifying the host, so the highlight follows
         // the tap even when no listener is set.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedColor(adapter.getItem(position))
-            onColorSelectedListener?.invoke(adapter.getItem(position))
+            val color = adapter.getItem(position)
+            adapter.setSelectedColor(color)
+            arguments?.putInt(ARG_PICKED_COLOR, color)
+            onColorSelectedListener?.invoke(color)
         }
-        adapter.setSelectedColor(arguments?.getInt(ARG_TEXT_COLOR,colorList[0])?: colorList[0])
-        view!!.findViewById<RecyclerView>(R.id.rv_color).adapter = adapter
+        adapter.setSelectedColor(currentColor)
+        val colorView = view!!.findViewById<RecyclerView>(R.id.rv_color)
+        colorView.adapter = adapter
+        // Brings the selected swatch into view; a transparent colour has no swatch to scroll to.
+        val selectedIndex = swatches.indexOf(currentColor)
+        if (selectedIndex >= 0) {
+            colorView.scrollToPosition(selectedIndex)
+        }
 
         // progress 0..48 maps to text sizes 12..60
         view!!.findViewById<SeekBar>(R.id.sb_font_size).max = 48
-        val textSize = arguments?.getFloat(ARG_TEXT_SIZE) ?: 0f
+        val startSize = arguments?.getFloat(ARG_TEXT_SIZE) ?: 0f
+        val textSize = arguments?.getFloat(ARG_PICKED_SIZE, startSize) ?: startSize
         // The slider sits 12 below the text size. A stored size of 30f gives progress 18, and
         // moving the bar back to 18 reports 30f. Fractional sizes are truncated.
         view!!.findViewById<SeekBar>(R.id.sb_font_size).progress = textSize.toInt() - 12
         view!!.findViewById<SeekBar>(R.id.sb_font_size).onProgressChanged {
-                _, progress, _ -> onTextSizeListener?.invoke((progress + 12).toFloat())
+                _, progress, _ ->
+            val pickedSize = (progress + 12).toFloat()
+            arguments?.putFloat(ARG_PICKED_SIZE, pickedSize)
+            onTextSizeListener?.invoke(pickedSize)
         }
     }
 
